The alias editing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. No warning appears, even when the text differs from the stored alias, so a half-finished alias is easy to lose by accident. When there are unsaved changes, leaving the screen should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should stay instant. The question should still be there after a configuration change such as rotation, and saving from it should work exactly like the existing save action.

Right now the screen has two ways out. The title bar's back arrow calls finish() directly inside its click listener, and the system back key falls through to whatever the base activity does, which ends up closing the screen. Neither path looks at aliasNameEditText. The only place that compares the text with originalAlias is the save listener, where an unchanged text skips the SimpleUserAliasManage write but still shows the success toast and closes. So the code already has a notion of "changed", but it only uses it when the user explicitly saves, never when they leave.

The cause is simply that the exit paths never check for edits in progress. An alias is capped at 20 characters, so the loss is small each time. Still, a user who mistypes, taps back out of habit and finds the old alias untouched has no way to tell what happened. The fix is to route both exits through one check and, when the text differs, ask instead of closing.

I want a single definition of "unsaved". The save listener already uses originalAlias.equals(aliasNameEditText.getText().toString()), so I am pulling that comparison into a small hasUnsavedChanges() helper that returns its negation. If the back paths used a different rule, for example one that trims whitespace, the dialog could claim there is nothing to save while the save button still writes. Or it could nag about a change that the save button would treat as a no-op. Keeping the exact same equality means the dialog appears precisely when the save button would actually call setUserAlias.

The save logic itself moves into a private saveAlias() method, so that the save button and the dialog's save choice run the same code. It keeps the current order: for unchanged text it shows the toast and calls finish without writing; otherwise it calls setUserAlias, then shows the toast, then calls finish. The listener keeps its SimpleFastDoubleClick guard and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, so the tracking call happens at the same point relative to finish as it does today. I am not adding tracking for the dialog buttons. The file only uses the view-click helper, and I would rather not guess at other helpers of that SDK.

For the system back key I override onBackPressed. When hasUnsavedChanges() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base activity probably adds to back handling is kept for the unchanged case. The back arrow listener gets the same branch: with changes it shows the dialog, otherwise it calls finish() as before. In both cases trackViewOnClick(v) still runs at the end of the listener.

The dialog is a plain android.app.AlertDialog built from this activity, so I only need one new import and no new library. It has three choices. "保存" calls saveAlias(), which writes, shows "备注名设置成功" and closes. "放弃" calls finish() and leaves the stored alias alone. "继续编辑" dismisses the dialog, and tapping outside or pressing back while the dialog is up cancels it in the same way. The user text is written in Chinese to match the existing toast and exception messages.

I considered a simpler two-button "discard changes?" confirmation. The existing code, though, treats saving and closing as one action, so offering save straight from the dialog spares the user a trip back to the title bar. That is the most likely thing they want when they hit back by accident. Another approach the code might suggest is to save silently on back. I am rejecting that, because the save button's toast tells the user something was stored, and a write they did not ask for would break that contract.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog() returns early when the dialog is already showing, so quick repeated taps on the back arrow or back key cannot stack several copies. The back arrow has no SimpleFastDoubleClick guard, and I do not want to add one just for this. Second, the activity must not leak the dialog window. So I override onDestroy to dismiss the dialog if it is still showing, then clear the field before calling super. The base class probably drives onRelease from its own teardown, but I do not rely on that for a window-level resource.

Rotation needs care. The EditText saves and restores its own text, so the user's edits survive recreation. Without extra work, though, the question would silently disappear. onSaveInstanceState now stores a boolean under a private bundle key saying whether the dialog was showing. onCreate reads it after setupListeners() and calls showDiscardDialog() again. The text restoration happens later, in onRestoreInstanceState, which is fine: the dialog's content does not depend on the text, and by the time the user taps a button the restored text is in place for saveAlias() to read.

A worked example helps. Suppose getUserAlias returns "小王" and the user changes the field to "小王同学". Today, tapping the back arrow calls finish(), the stored alias stays "小王" and nothing tells the user. With the change, hasUnsavedChanges() sees that "小王" does not equal "小王同学" and the dialog opens. Choosing "保存" calls setUserAlias(userId, "小王同学"), shows the toast and closes. Choosing "放弃" closes with "小王" still stored. Choosing "继续编辑" leaves the user in the field with "小王同学" intact.

A second example: the user types a character and deletes it again, so the field reads "小王" once more. The comparison is equal, the back arrow calls finish() immediately and the system back key goes to super.onBackPressed(), exactly as today. An untouched screen never shows the dialog.

The input filter and the LengthFilter are unaffected. They shape what reaches the field, while the dialog only reads the final text. InputNumWatcher keeps updating the count on its own. The public start method, the IntentExtraKeyEnum key and the way onCreate reads userId are not touched, so the two callers that launch this screen with a positive user id behave as before. The finish() override stays as it is, and the dialog's discard choice relies on it just like the back arrow does. The comments need mending: the class header now has to say that leaving with changes asks first and that the question survives recreation, and the "unchanged text skips the write" remark moves with the code into saveAlias().

Tests should pin down a few cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. Each of the three dialog choices has its stated effect on SimpleUserAliasManage and on whether the activity finishes. Two back presses in a row produce only one dialog. Recreating the activity while the dialog is open shows it again, with the edited text still in the field.

One edge worth checking is saving from the restored dialog after rotation. The text comes from the restored EditText, so the written value should be the edited one, not the originalAlias reloaded in onCreate. A test that rotates, taps "保存" and then reads getUserAlias would catch any ordering mistake there.

@@ -3,10 +3,13 @@
  * loads the current alias from SimpleUserAliasManage, shows it with a count out of 20 and then
  * wires the listeners. Input passes through a character filter and a 20-character cap, while
  * InputNumWatcher keeps the count current. Save writes the text back only when it differs from the
- * loaded alias, then closes the screen.
+ * loaded alias, then closes the screen. Leaving through the back arrow or the system back key while
+ * the text differs from the loaded alias asks first whether to save, discard or keep editing, and
+ * that question survives a configuration change.
  */
 package com.quarimex.yoy.alias;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 
     private static final String TAG = "AliasNameActivity";
 
+    // Bundle key remembering whether the unsaved-changes question was on screen.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     @BindView(R.id.back_imageView)         ImageView      backImageView;
     @BindView(R.id.save_textView)          TextView       saveTextView;
     @BindView(R.id.title_bar)              RelativeLayout titleBar;
@@ -47,6 +53,9 @@
     private long   userId;
     private String originalAlias;
 
+    // Kept so repeated back presses show only one copy and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +80,13 @@
 
         setupListeners();
 
+        // The EditText restores its own text after onCreate; only the open question has to be
+        // brought back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
@@ -83,10 +99,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void setupListeners() {
 
         backImageView.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -99,17 +144,7 @@
             }
 
 
-            // Unchanged text skips the write but still reports success and closes the screen.
-            if (originalAlias.equals(aliasNameEditText.getText().toString())) {
-                Toast.makeText(AliasNameActivity.this, "备注名设置成功", Toast.LENGTH_SHORT).show();
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            SimpleUserAliasManage.getInstance.setUserAlias(userId, aliasNameEditText.getText().toString());
-            Toast.makeText(AliasNameActivity.this, "备注名设置成功", Toast.LENGTH_SHORT).show();
-            finish();
+            saveAlias();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -145,6 +180,45 @@
         aliasNameEditText.addTextChangedListener(new InputNumWatcher(this));
     }
 
+    /**
+     * Shared by the save button and the save choice of the unsaved-changes question.
+     */
+    private void saveAlias() {
+
+        // Unchanged text skips the write but still reports success and closes the screen.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(AliasNameActivity.this, "备注名设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        SimpleUserAliasManage.getInstance.setUserAlias(userId, aliasNameEditText.getText().toString());
+        Toast.makeText(AliasNameActivity.this, "备注名设置成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Uses the same comparison as saving, so the question appears exactly when saving would write.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAlias.equals(aliasNameEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveAlias())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
 
     /**
      * Throws before launching anything when context is null or userId is not positive.
